The forgot-password request has no real lifecycle. The progress dialog can be backed out of, but the request keeps going and its success or failure message still pops up later. A second tap while a request is running starts another one with its own dialog. The first dialog is then orphaned, and the user may get two message dialogs, each based on whichever answer arrived last.

Each service should run at most one request at a time. Backing out of the progress dialog should abandon the request quietly. The owning screen should have a way to abandon it too, for example when it closes.

Today perFormForgotPasswordRequest checks the network and then shows a ProgressDialog. That dialog is created cancelable, through the `true, true` arguments to ProgressDialog.show. Then the method fires `new ForgotPasswordTask().execute(...)` and keeps no reference to the task. The only thing the service remembers is the dialog, in the progressDialog field, and the answer, in the public forgotPasswordDTO field. That field is written from doInBackground and read back in the result runnable.

This shape causes three concrete problems. First, the dialog is cancelable but nothing listens for the cancel. Pressing back hides the dialog, the task runs on, and onPostExecute later pops a success or failure message over whatever the user is doing. The task cannot be reached, so nothing could cancel it anyway. Second, nothing stops a second call while the first is in flight. The second call overwrites progressDialog, so the first dialog can no longer be dismissed by code. The first task to finish dismisses the second dialog, and the first dialog stays up until the user backs out of it. Third, the result handler decides from the shared forgotPasswordDTO field, not from anything the task owns. With two tasks running, the first to finish may read the DTO written by the other one.

The fix I want gives the service a notion of "the current request". I keep one private reference to the running ForgotPasswordTask. It is set when a task is started and cleared when that task finishes or is cancelled. A new request that arrives while the reference is set is simply ignored: the existing dialog stays up and no second task starts. I ignore the new request rather than cancelling the old one and starting over, because both requests would carry the same intent from the same screen. Restarting would only throw away a request that is already halfway done.

Cancellation goes through AsyncTask.cancel(false), not cancel(true). I don't know how ForgotPasswordSeeker reacts to an interrupted thread mid-request. It probably does blocking network I/O, and an interrupt there could surface as some other exception that gets recorded and printed. With cancel(false) the network call completes in the background, and AsyncTask then routes completion to onCancelled instead of onPostExecute. That gives exactly the "outcome is dropped" behaviour I want without touching the seeker. The cost is that the request still reaches the server. That is acceptable: the server-side action has either happened or not, and the user explicitly chose not to hear about it.

The ordering argument matters, so I check it. cancel is called on the UI thread, from the dialog's cancel listener or from the screen. AsyncTask delivers its finish on the UI thread as well and checks isCancelled at that moment. Either the cancel lands first and onCancelled runs, or the task had already finished. In the second case onPostExecute has already run and cleared the reference, so the later cancel finds nothing to do. There is no window where both a message dialog and a cancellation apply.

The bookkeeping in onPostExecute and onCancelled only clears the reference when it still points at the task in question. Consider a cancelled task whose network call is still finishing while the user starts a fresh request. The late onCancelled of the old task must not wipe out the reference to the new one. The same guard in onPostExecute is defensive only, since a cancelled task never reaches onPostExecute.

For the progress dialog I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. It is the same call with one more argument, and it needs the new android.content.DialogInterface import. The listener abandons the request through the same public path that a screen can call. Dismissing the dialog is pulled into one small private helper, used by both the cancel path and the result path. The helper uses dismiss, not cancel, so dismissing from code never fires the cancel listener again.

To remove the cross-talk through the shared field, the task gets its own private DTO field. The background step stores the seeker's answer there and returns its status, as before. The result handler decides from that task-owned DTO. The public forgotPasswordDTO stays, since other code might read it. It is now published on the UI thread when a request finishes without a recorded exception, so nothing writes it from the background any more. One small consequence: if the seeker returns null, the public field is no longer set to null. The NullPointerException on getStatus is still recorded in mException, as the existing comment describes, and the handler still returns before publishing. I document the field accordingly: it holds the DTO of the latest request that got an answer, and a cancelled request leaves it alone. The class header comment also claims the fields are written on the background thread and read on the UI thread, so it has to be rewritten.

The runOnUiThread wrapper in showForgotPasswordResult goes. Its own comment already says it runs the Runnable at once, because onPostExecute is on the UI thread. The cancellation argument above depends on that synchronous ordering, and it is clearer when the code runs inline. The exception branches stay as they are. ConnectException gets the server-unreachable dialog, JSONException gets the parse-error dialog, and any other recorded exception still returns silently. Changing that would be a separate decision. The Flurry events and the message texts are untouched, and so is the `"0".equals(...)` test for success.

Two new public methods let a screen ask whether a request is running and abandon it. LoginFormActivity and FragmentLogin today only construct the service and call perFormForgotPasswordRequest with a JSON string. That call keeps its signature, and on a first tap it behaves exactly as before: the same dialog, one task, one message. They can adopt the new methods when they want to, for instance from onDestroy. Nothing forces that now.

Some examples with concrete values. With a working network, a user taps twice quickly and the server answers status "0" both times. Currently two dialogs appear and two tasks run. The first task to finish dismisses the second dialog and shows the success text. The first dialog is stuck until back is pressed, and then the second task also finishes and shows the success text again. With the change, the second tap finds the request running and returns, so one dialog and one success message appear. In another case, the user presses back while the request is in flight and the server answers "1". Currently the dialog disappears and, moments later, the failure text appears. With the change, the cancel listener cancels the task and clears the reference, and no message appears. The public forgotPasswordDTO keeps whatever it held before.

A test should pin down four things. A second perFormForgotPasswordRequest while one is running starts no task and leaves the dialog reference alone. Cancelling, from the dialog or from the public method, results in no message dialog and clears the running state. A cancelled task finishing late does not clear the reference to a newer request. After a normal completion the running state is clear, so the next tap starts a fresh request. The result decision should also be checked to follow the task's own DTO, for instance a "1" status showing the failure text even if the public field was set to something else beforehand.

@@ -1,15 +1,18 @@
 /*
  * Drives the forgot-password flow from a screen. perFormForgotPasswordRequest checks connectivity,
  * shows a progress dialog and starts ForgotPasswordTask, whose background step calls
- * ForgotPasswordSeeker and stores the parsed DTO in the shared forgotPasswordDTO field. When the
- * task ends, the dialog is dismissed and one message dialog is chosen from the recorded exception
- * or the DTO's status. The fields are written on the background thread and read on the UI thread,
- * relying on AsyncTask running doInBackground before onPostExecute.
+ * ForgotPasswordSeeker and keeps the parsed DTO in the task itself. At most one request runs per
+ * service; a further call while one is running is ignored. Backing out of the progress dialog, or
+ * calling cancelForgotPasswordRequest, abandons the request so that no message dialog follows.
+ * When a request ends normally, the dialog is dismissed, the DTO is published in the shared
+ * forgotPasswordDTO field and one message dialog is chosen from the recorded exception or the
+ * DTO's status. All dialog and field handling happens on the UI thread.
  */
 package com.valvito.sm.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.flurry.android.FlurryAgent;
@@ -26,13 +29,18 @@
 {
 
     /**
-     * Filled by the background task and read when the result is shown; it keeps its last value
-     * between requests.
+     * Holds the DTO of the latest request that got an answer; it is set on the UI thread when such
+     * a request finishes and keeps its last value between requests. A cancelled request or one
+     * that failed with an exception leaves it untouched.
      */
     public ForgotPasswordDTO forgotPasswordDTO = null;
     Activity                 activity;
     public ProgressDialog    progressDialog;
     private ForgotPasswordSeeker forgotPasswordSeeker = new ForgotPasswordSeeker();
+    /**
+     * The request that has neither finished nor been cancelled, or null when there is none.
+     */
+    private ForgotPasswordTask currentTask = null;
 	
     
     public ForgotPasswordService(LoginFormActivity paramContext)
@@ -50,11 +58,25 @@
     public void perFormForgotPasswordRequest(String paramForgotPasswordRequestString)
     {
     	
+        // A request that is still running keeps its dialog; a second tap must not start another
+        // task or lose track of the first progress dialog.
+        if (isForgotPasswordRequestRunning()) {
+            return;
+        }
+
         // Without a network no task starts, so only the no-connection dialog appears.
         if (SMUtility.isNetworkAvailable(activity)) {
-        	progressDialog = ProgressDialog.show( activity, activity.getString(R.string.msg_loading), activity.getString(R.string.msg_plz_wait), true, true);
-            progressDialog.show();            
-            new ForgotPasswordTask().execute(paramForgotPasswordRequestString);
+        	progressDialog = ProgressDialog.show( activity, activity.getString(R.string.msg_loading), activity.getString(R.string.msg_plz_wait), true, true, new DialogInterface.OnCancelListener() {
+
+        		public void onCancel(DialogInterface dialog)
+        		{
+        			// Backing out of the dialog abandons the request, so no result dialog follows.
+        			cancelForgotPasswordRequest();
+        		}
+        	});
+            progressDialog.show();
+            currentTask = new ForgotPasswordTask();
+            currentTask.execute(paramForgotPasswordRequestString);
     	}
         else {
         	
@@ -65,6 +87,36 @@
     
     
     
+    /**
+     * Tells whether a request started here has neither finished nor been cancelled yet.
+     */
+    public boolean isForgotPasswordRequestRunning()
+    {
+        return currentTask != null;
+    }
+
+    /**
+     * Abandons the running request, if any: the progress dialog goes away and no message dialog
+     * is shown for it. The network call itself is left to finish in the background and its
+     * outcome is dropped. A screen that closes while a request runs can call this.
+     */
+    public void cancelForgotPasswordRequest()
+    {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private class ForgotPasswordTask extends AsyncTask<String, Void, String> {
 
     	/**
@@ -73,6 +125,12 @@
     	 */
     	private Exception mException = null;
 
+    	/**
+    	 * The answer this request received; the result handler decides from it, so nothing another
+    	 * request stores can change what is shown for this one.
+    	 */
+    	private ForgotPasswordDTO mForgotPasswordDTO = null;
+
     	@Override
     	protected String doInBackground(String... paramArrayOfStrings)
     	{
@@ -88,10 +146,10 @@
     		{
 
     			// the seeker performs the actual forgot password request
-    			ForgotPasswordService.this.forgotPasswordDTO = forgotPasswordSeeker.retrieveForgotPasswordResponse(forgotPasswordJsonString, activity);
+    			mForgotPasswordDTO = forgotPasswordSeeker.retrieveForgotPasswordResponse(forgotPasswordJsonString, activity);
                 // The returned status becomes the task result; a null DTO from the seeker raises
                 // NullPointerException here, which the general catch below records.
-                return ForgotPasswordService.this.forgotPasswordDTO.getStatus();
+                return mForgotPasswordDTO.getStatus();
     		}
     		catch (ConnectException objConnectException)
     		{
@@ -114,50 +172,55 @@
     	protected void showForgotPasswordResult(String paramObjForgotPasswordResponse)
     	{
 
-    		// onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
-    		// at once.
-    		activity.runOnUiThread(new Runnable() {
-
-    			public void run()
-    			{
-    				if (progressDialog != null) {
-    					progressDialog.dismiss();
-    					progressDialog = null;
-    				}
-
-    				// Only ConnectException and JSONException get a dialog; any other recorded
-    				// exception returns with no message at all.
-    				if (mException != null) {
-
-    					if (mException instanceof ConnectException) {
-    						SMUtility.displayServerUnreachableDialog(activity);
-    					}
-    					else if (mException instanceof JSONException) {
-    						SMUtility.displayJsonParseErrorDialog(activity);
-    					}
-    					return;
-    				}
-    				// The decision reads the shared field, not the passed status string: "0" shows
-    				// the success text, and anything else, e.g. "1", shows the failure text.
-    				if ("0".equals(forgotPasswordDTO.getStatus())) {  // Success
-                        FlurryAgent.logEvent("Forgot Password Success from Login Screen");
-                        SMUtility.displayMsgDialogWithNoAction( activity  , activity.getString(R.string.frgtPwd_success_msg));
-					}
-    				else { // Failed
-    		    		FlurryAgent.logEvent("Forgot Password Failure from Login Screen");
-                        SMUtility.displayMsgDialogWithNoAction( activity  , activity.getString(R.string.frgtPwd_failure_msg));
-    				}
+    		// onPostExecute runs on the UI thread and only for a request that was not cancelled, so
+    		// the dialog handling below needs no further hand-off.
+    		dismissProgressDialog();
+
+    		// Only ConnectException and JSONException get a dialog; any other recorded
+    		// exception returns with no message at all.
+    		if (mException != null) {
+
+    			if (mException instanceof ConnectException) {
+    				SMUtility.displayServerUnreachableDialog(activity);
     			}
-    		});
+    			else if (mException instanceof JSONException) {
+    				SMUtility.displayJsonParseErrorDialog(activity);
+    			}
+    			return;
+    		}
+    		// This request's own DTO is published and decides the message: "0" shows the success
+    		// text, and anything else, e.g. "1", shows the failure text.
+    		ForgotPasswordService.this.forgotPasswordDTO = mForgotPasswordDTO;
+    		if ("0".equals(mForgotPasswordDTO.getStatus())) {  // Success
+    			FlurryAgent.logEvent("Forgot Password Success from Login Screen");
+    			SMUtility.displayMsgDialogWithNoAction( activity  , activity.getString(R.string.frgtPwd_success_msg));
+    		}
+    		else { // Failed
+    			FlurryAgent.logEvent("Forgot Password Failure from Login Screen");
+    			SMUtility.displayMsgDialogWithNoAction( activity  , activity.getString(R.string.frgtPwd_failure_msg));
+    		}
 
     	}
 
     	@Override
     	protected void onPostExecute(String paramObject)
     	{
+    		if (currentTask == this) {
+    			currentTask = null;
+    		}
     		showForgotPasswordResult(paramObject);
     	}
 
+    	@Override
+    	protected void onCancelled()
+    	{
+    		// The dialog is already gone and the outcome is dropped; a newer request that started
+    		// after the cancel stays the running one.
+    		if (currentTask == this) {
+    			currentTask = null;
+    		}
+    	}
+
     }
     
  }
